The screen tests check only one category, Emergency, when checking that a category opens a list of just its own phrases. A category whose label does not match the category its phrases carry would open an empty or wrong list without any test failing. So would a phrase that belongs to no listed category. I want every category on the main screen checked, and every loaded phrase shown to be reachable through exactly one category.

Today aCategoryListsOnlyItsOwnPhrasesWithABanner clicks position 4 of the kategori_listesi list and opens the resulting Phrases screen through open. It then checks that the three rows all carry "Emergency" as their _Category. The other ten categories are never opened. A phrase whose _Category is misspelled, or differs in spacing or case from the label the main screen shows, stays in GlobalVariables.phraseList and still counts toward the 36. It would just never appear under any category, and nothing would catch it.

I want a test that walks every position of the category list. For each one it reads the label with the existing text helper, from a row the adapter inflates with a null convertView, as the first test does for position 3. It then clicks the position with performItemClick(null, position, position) and opens the Phrases screen with a null view passed to open, the same way the Emergency test does. Every item in that screen's phraseList must carry the label as its _Category. The Emergency test already relies on the label and the _Category being the same string, so making that the rule for all categories fits what the data is expected to look like.

To cover the phrases that belong to no category, I add up the row counts of all the category screens and compare the sum with GlobalVariables.phraseList.size(). The per-category check means each screen holds only phrases of its own label, and each label belongs to a single row. So no phrase is counted twice, and the sum reaches the full size only if every phrase shows up somewhere. I compare with the list's size rather than a hard-coded 36, so this test does not need updating when phrases are added. The first test already pins the exact number. With today's data, position 4 gives 3, and the eleven counts should add up to 36. If one phrase had a category no row names, the sum would be 35 and the assertion would report 36 against 35.

The existing Emergency test stays as it is, because it also checks the row texts and the banner. The new test repeats only the category check, and it does so for all positions. Robolectric records each startActivity in order, and open takes the next recorded intent right after each click. So looping on the same main activity should pair every click with its own screen. Each Phrases screen is built from its recorded intent, just like a real launch, so the category extra reaches it as it does in the single-category test.

The class comment says the tests cover "one category's phrases", which stops being true. I reword it to say every category's phrases are checked, along with their coverage of the full list.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's screens under Robolectric against the data MainActivity loads into
- * GlobalVariables: the category list, one category's phrases, search filtering, and the About and
- * Info pages. Robolectric records startActivity without launching anything, so open reads the
+ * GlobalVariables: the category list, every category's phrases and how together they cover the
+ * full list, search filtering, and the About and Info pages. Robolectric records startActivity
+ * without launching anything, so open reads the
  * recorded intent and builds the target activity from it. Counts such as 11 categories and 36
  * phrases come from that bundled data and change when it does.
  */
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void everyCategoryListsItsOwnPhrasesAndTogetherTheyCoverAll() {
+        ListView list = (ListView) main.findViewById(R.id.kategori_listesi);
+        int total = 0;
+        for (int position = 0; position < list.getCount(); position++) {
+            // The row's label is the name the category's phrases carry in _Category.
+            String category =
+                    text(list.getAdapter().getView(position, null, list), R.id.kategori_text);
+            list.performItemClick(null, position, position);
+            Phrases phrases = open(main, null, Phrases.class);
+
+            ListView phraseList = (ListView) phrases.findViewById(R.id.phraseList);
+            for (int i = 0; i < phraseList.getCount(); i++)
+                assertEquals(category, ((Phrase) phraseList.getItemAtPosition(i))._Category);
+            total += phraseList.getCount();
+        }
+        // Each screen holds only its own category's phrases, so no phrase is counted twice and
+        // the sum reaches the full size only if every phrase sits under some listed category.
+        assertEquals(GlobalVariables.phraseList.size(), total);
+    }
+
+    @Test
     public void searchKeepsThePhrasesHoldingEveryWord() {
         Search search = open(main, main.findViewById(R.id.kategori_search), Search.class);
         ListView results = (ListView) search.findViewById(R.id.phraseList);
